Dragging a row in the song list or the queue list onto a position after the last real item can crash. This happens, for example, when a row is dropped onto a trailing row. Both move variants check only the lower bound of the shifted positions, never the upper one. Such a move throws an index error partway through. In the song list it also leaves the drag state already updated for a move that never happened. Moves whose shifted positions fall outside the list should be ignored quietly, like drags onto leading rows, with the list, the drag state and the player left untouched.

Both branches of `u` translate lazy-list positions into list indices by subtracting a leading offset. In kind 0 the offset is the value of `leadingCount`. In kind 1 it is one. The only validity test in each branch is a lower bound. Kind 0 requires `toIndex >= ComposeUtils.leadingItemCount(leadingCount)` and `from.a >= leadingCount` value. Kind 1 requires `to3.a >= 1 && from3.a >= 1`. Nothing checks that the shifted indices stay below the list's size. Yet the move is done as `add(to, remove(from))`. `remove` needs an index below the current size. After the removal, `add` needs an index no larger than the reduced size, which means below the original size.

Take kind 0 with `leadingCount` 2 and a queue of four songs. The user drags the row at position 3 onto position 6, which lies past the last song. This can happen if the screen renders any row after the songs. The shifted indices are from2 = 1 and to2 = 4. The present code first writes the drag state, so a null state becomes (1, 4). Then `remove(1)` shrinks the list to three, and `add(4, …)` throws. The exception escapes the suspend block. The drag state now records a move that never happened, and it will be reported later as if it had.

Kind 1 has the same shape. With a queue of three and a drag from 1 to 4, from4 is 0 and to4 is 3. `remove(0)` leaves two elements and `add(3, …)` throws. The later `o4.c_2.k(..., 0, a.a_2.D(r2))` calls look like an attempt to keep the indices in range for the player. They run only after the list move, so they never get a chance to help.

The fix is to reject a move whose shifted source or target index is not below the list's size. The check goes before anything observable happens. In kind 0 that means computing from2 and to2 first, then checking them against `r.size()`, and only then touching the drag state and the list. The drag state can then reuse from2 and to2 instead of recomputing the same subtraction three more times. Its value is unchanged, because each recomputation read the same `leadingCount` value. The ordering matters. Leaving the state write ahead of the new check would still record rejected moves, which is half of the bug. In kind 1 the check goes right after the null check on `r2`. That is before `F1()` and before anything reaches the player, so a rejected drag also leaves the player's order alone.

I could instead clamp the target to the last index, which would turn a drop past the end into a move to the end. But the file already treats drags onto leading rows by doing nothing, not by snapping. Ignoring out-of-range moves at the other end keeps the two edges consistent. Snapping would also silently rewrite the drag state pair with a position the user never chose. I keep the existing `o4.c_2.k` clamps in kind 1. With the new check in front they cannot change the values, but they cost nothing and guard the player call.

For valid moves nothing changes. With `leadingCount` 2, from 5 and to 3 on a null state, the indices are still 3 and 1. The state becomes (3, 1) and the element at 3 moves to 1, exactly as the existing comments describe. A move to the last song is still allowed, because its to2 equals size − 1. A negative shifted target in kind 0 is still possible if `leadingItemCount` can be smaller than the `leadingCount` value. I leave that lower-bound rule as it stands, since it is a separate question.

The class header and the kind 0 comment both describe when a move runs, so both need a sentence saying that out-of-range moves are ignored as well.

A test should pin down several cases. Kind 0 with `leadingCount` 2, a list of four and a move from 3 to 6 should leave the list and a null drag state unchanged. It should not throw. A move from 3 to 5 should still succeed and yield state (1, 3). Kind 1 with a queue of three and a move from 1 to 4 should leave the queue untouched and make no player calls.

@@ -3,7 +3,8 @@
  * list after subtracting a leading item count, and records the move in a shared drag state. Kind 1
  * reorders the queue list after subtracting one, then passes the move on to the player. m never
  * changes this instance: it builds a fresh one of the same kind, stores both positions on it and
- * runs u at once. fromPosition and toPosition must therefore be set before u reads them.
+ * runs u at once. fromPosition and toPosition must therefore be set before u reads them. In both
+ * kinds a move whose shifted source or target index is not below the list's size is ignored.
  */
 package app.ui.songlist;
 
@@ -83,19 +84,25 @@
                 // A move runs only when the target is at or past
                 // ComposeUtils.leadingItemCount(leadingCount) and the source is at or past
                 // leadingCount's value. Drags from or onto leading rows leave the list and the
-                // drag state unchanged.
+                // drag state unchanged, and so do drags whose shifted indices reach past the
+                // list's end, such as drops onto trailing rows.
                 if (toIndex >= ComposeUtils.leadingItemCount(leadingCount) && from.a >= ((Number) leadingCount.getValue()).intValue()) {
+                    int from2 = from.a - ((Number) leadingCount.getValue()).intValue();
+                    int to2 = to.a - ((Number) leadingCount.getValue()).intValue();
+                    w1.o_2 r = this.queue;
+                    si.k.f(r, "<this>");
+                    // Checked before the drag state is written, so a rejected move is never
+                    // recorded.
+                    if (from2 >= r.size() || to2 >= r.size()) {
+                        return di.b0_2.a;
+                    }
                     i1.c1_2 dragState = this.state;
                     di.k dragged = (di.k) dragState.getValue();
                     // The first move stores both shifted indices. Later moves keep the stored
                     // first value and replace only the second, so the pair spans from the drag's
                     // original start to its latest target. Example: with leadingCount 2, from 5
                     // and to 3 on a null state, it becomes (3, 1).
-                    dragState.setValue(dragged == null ? new di.IntPair(new Integer(from.a - ((Number) leadingCount.getValue()).intValue()), new Integer(to.a - ((Number) leadingCount.getValue()).intValue())) : new di.IntPair(dragged.f, new Integer(to.a - ((Number) leadingCount.getValue()).intValue())));
-                    int from2 = from.a - ((Number) leadingCount.getValue()).intValue();
-                    int to2 = to.a - ((Number) leadingCount.getValue()).intValue();
-                    w1.o_2 r = this.queue;
-                    si.k.f(r, "<this>");
+                    dragState.setValue(dragged == null ? new di.IntPair(new Integer(from2), new Integer(to2)) : new di.IntPair(dragged.f, new Integer(to2)));
                     // Remove-then-add moves one element: with from2 3 and to2 1, the element at 3
                     // ends at 1, and those at 1 and 2 shift down by one.
                     r.add(to2, r.remove(from2));
@@ -113,6 +120,11 @@
                     int to4 = to3.a - 1;
                     w1.o_2 r2 = this.queue;
                     si.k.f(r2, "<this>");
+                    // Positions past the last queue item are ignored before the queue or the
+                    // player is touched.
+                    if (from4 >= r2.size() || to4 >= r2.size()) {
+                        return di.b0_2.a;
+                    }
                     r2.add(to4, r2.remove(from4));
                     int from5 = o4.c_2.k(from4, 0, a.a_2.D(r2));
                     int to5 = o4.c_2.k(to4, 0, a.a_2.D(r2));
